Two of the "nothing happened" checks in the old-version account tests cannot fail. In the reminder test, the check that turning the reminder off cancels its alarm passes even if nothing is cancelled. The Twitter test claims to catch a second sign-in attempt on resume, but it only looks at the already-dismissed dialog, which never shows again on its own. The logout test also never confirms the reminder alarm existed before logout. These tests should fail when the screens misbehave, so each negative check needs to observe something that would really change.

The reminder test turns the daily reminder on and reads the alarm with ShadowAlarmManager's getNextScheduledAlarm to check that its PendingIntent targets ReminderReceiverActivity. In Robolectric that method does not just return the next alarm. It also removes it from the shadow's list. After the second click on toggle_dayremind, the test calls getNextScheduledAlarm again and asserts null. By then the list is already empty, because the first read took the only alarm. So the assertion holds whether the screen calls AlarmManager.cancel or not. The fix is to read with peekNextScheduledAlarm, which returns the same alarm and leaves it scheduled. The null check after the second click then fails if the cancel is missing.

Here is an example. The first click schedules one reminder alarm, so the list holds one entry. Today the first read empties the list. If the second click forgets to cancel, the final read still returns null and the test passes. With peek, the first read leaves one entry. A forgotten cancel makes the final peek return that alarm, and assertNull fails. A correct cancel empties the list, the final peek returns null, and the test passes as before.

The logout test has the opposite gap. It turns the reminder on, logs out, and asserts that no alarm is scheduled. Its comment says the null alarm shows that logout cancelled it. That only holds if the click really scheduled an alarm. If toggle_dayremind silently scheduled nothing, the test would still pass. I will peek after the click and check the alarm's target class, as the reminder test does. The peek does not consume the alarm, so logout still has it to cancel. I will also switch the final read to peek, for consistency and so the check does not depend on consuming behaviour. I will fetch the AlarmManager once into a local, as the reminder test already does.

The Twitter test is weaker still. It shows the refusal dialog, dismisses it, runs pause and resume, and asserts that the dismissed dialog is not showing. A second sign-in attempt from onResume would go through the same path as the first. That path builds and shows a new dialog with the refusal message. It does not re-show the old one. So the dismissed dialog stays hidden whether or not onResume retries, and the comment describing what the check means is wrong.

What changes on a retry is the set of dialogs Robolectric has seen. ShadowDialog.getShownDialogs records every dialog shown, and getLatestDialog returns the most recent. I will record the count of shown dialogs right after the dismiss. After resume and idle, I will assert the count has not grown and that the latest dialog is still the dismissed instance. I will keep the isShowing check, since it still states something true about the dismissed dialog. The identity check needs assertSame, which the file does not import yet, so the import is part of the change.

As an example, say the first attempt shows one dialog. Today, a retry on resume would show a second dialog while the first stays dismissed, and assertFalse(error.isShowing()) passes. With the new checks, the shown count goes from one to two and the assertEquals fails. Even if the shadow's bookkeeping differed, getLatestDialog would return the new dialog and assertSame would fail. Without a retry, the count stays at one, the latest dialog is error, and all three assertions pass.

I considered the other route the code suggests: reading the refusal text from the latest dialog after resume and asserting it differs. That is fragile, because the latest dialog is the dismissed one and still carries the same text. Counting shown dialogs and checking identity cover any dialog a retry might raise, not only one with that exact message.

No check is dropped or loosened. The reminder test keeps its target-class check and both DAILY_REMINDER checks. The logout test keeps its WelcomeActivity, token and preferences checks. The Twitter test keeps the first refusal message and the isShowing check. Each affected comment is rewritten so it says what the assertion now observes. The rest of the file, including the passcode and developer-screen tests, is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,11 +217,15 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Invalid credentials inserted", ((TextView) error.findViewById(R.id.message_text)).getText().toString());
         error.dismiss();
-        // A pause and resume runs onResume again; the assertion expects the dismissed dialog to
-        // stay hidden, which is how a second attempt with the same extras would show.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A pause and resume runs onResume again. A second attempt with the same extras would end
+        // in a new refusal dialog rather than in the dismissed one showing again, so the checks
+        // are that no further dialog was shown and that the latest is still the dismissed one.
         controller.pause().resume();
         idle();
-        assertFalse("sign-in tried again", error.isShowing());
+        assertEquals("sign-in tried again", shown, ShadowDialog.getShownDialogs().size());
+        assertSame("sign-in tried again", error, ShadowDialog.getLatestDialog());
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -368,12 +373,15 @@
         // Turning the reminder on schedules an alarm whose PendingIntent starts
         // ReminderReceiverActivity and stores a value other than "0".
         click(settings, R.id.toggle_dayremind);
-        assertEquals(ReminderReceiverActivity.class.getName(), shadowOf(shadowOf(am).getNextScheduledAlarm().operation)
+        // Peeked, not taken: getNextScheduledAlarm would remove the alarm from the shadow's list,
+        // and the null check after the second click would then pass whether or not the screen
+        // cancelled anything.
+        assertEquals(ReminderReceiverActivity.class.getName(), shadowOf(shadowOf(am).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
         assertFalse("0".equals(db(DBmanager.DAILY_REMINDER)));
         // The second click turns it off: the alarm is cancelled and "0" is stored.
         click(settings, R.id.toggle_dayremind);
-        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertEquals("0", db(DBmanager.DAILY_REMINDER));
     }
 
@@ -445,9 +453,14 @@
         TwitterLogin.saveAuthInformation(twitter, "token", "secret");
         SettingsActivity settings = start(SettingsActivity.class, null);
         // The reminder is turned on first, so the null alarm below shows that logout cancelled it.
+        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         click(settings, R.id.toggle_dayremind);
+        // Peeked, not taken, so the reminder's alarm is known to exist and stays scheduled for
+        // logout to cancel.
+        assertEquals(ReminderReceiverActivity.class.getName(), shadowOf(shadowOf(am).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
         click(settings, R.id.btn_logout);
-        assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertEquals(WelcomeActivity.class.getName(), next(settings));
         assertFalse(mService.isLogged());
         // Logout leaves an empty string, not null, as the stored token.
